A sandbox archive can only be built once, from a name and a list of repository IDs. There is no supported way to rename an archive or to add or remove a repository. The list returned for the repositories is the archive's own cached list, and it can be modified. Changing it alters what the archive reports but not what it stores, so the two quietly disagree. Archives should instead offer renamed copies and copies with a repository added or removed, validated the same way as at construction. The returned repository list should be read-only.

The class stores two things in its inherited property store: the name under `P_NAME` and the repository IDs under `P_REPOS_LIST`. The list constructor checks that the name is non-null and at most 128 characters and that no ID is null. It writes the name, then writes the ID array only when the list is non-empty. `getRepositories` reads the array once and caches the result in the transient `repositories` field. When ids exist it caches a plain `ArrayList`; otherwise it caches `Collections.emptyList()`.

The first weakness is that the cached `ArrayList` goes straight to the caller. Take an archive built as "dev" with ["r1", "r2"]. A caller can run `getRepositories().add("r3")` without error. From then on `toString` prints "dev [r1, r2, r3]" and every later `getRepositories` call sees three IDs. The stored string array still holds two, so whatever serializes the archive to XML probably writes the old two-entry list. A deserialized copy would then rebuild its cache from that and disagree with the original. The empty case throws on mutation while the non-empty case does not, which is inconsistent. Wrapping the cached list with `Collections.unmodifiableList` makes both cases read-only. The known caller reads the list to collect repository IDs and probably never writes to it. I still treat the change as visible and state it in the task.

The second weakness follows from the first. The mutable list is the only way to "change" an archive today, and that is exactly the path that desynchronizes it. The real need is rooted in what the class is: a name plus an ordered set of repositories. Callers adding a repository to a sandbox, or renaming an archive, have to rebuild the list by hand and call the constructor. Each such caller must also repeat the duplicate check themselves. The class should do this itself. It should return new instances and never mutate in place, because the cache is filled once and never invalidated.

I choose copy-producing methods over setters on the existing instance. The constructor suggests setters would be easy, since `setString` and `setStringArray` are already used there. But a setter would force me to reset the `repositories` cache and keep it in step with the store. An archive that may already be persisted or used as a lock owner name should not shift underneath its holders. Building through the list constructor also reuses its validation for free. A renamed copy with a 129-character name fails with "Invalid archive name: too long: 129", exactly as construction does today.

The derived archives carry only the name and repository IDs. Archives made through the properties constructor may in principle hold other keys. As far as this class defines, though, its state is just these two prefixed keys, so copying through the list constructor probably loses nothing that matters. I document this in the class header so nobody expects other properties to survive.

For adding, I reject a null ID with a message of the same shape as the constructor's. I also reject an ID already present, since the archive's repositories are used to build a set for locking. A duplicate there would be meaningless. The new ID goes at the end, so existing order is preserved: "dev" with ["r1", "r2"] plus "r3" gives a new archive "dev [r1, r2, r3]", and the original still reports "dev [r1, r2]". For removing, an ID not in the archive is an error rather than a silent no-op, because that usually means the caller confused archives. Removing the last repository produces an empty list. The constructor then stores only the name, and the copy reports an empty list, which matches an archive built with no repositories. A membership test backs both methods and is useful on its own. It answers false for null rather than throwing.

There are edge cases. The constructor does not forbid duplicates, so an old archive may contain the same ID twice. Removal drops only the first occurrence, because `List.remove(Object)` does, and the rest keep their order. An archive read from XML without a name would make every copy that keeps its name fail with "Invalid archive name: null.". That is correct, since such an archive could never have been constructed directly. `toString` keeps its exact output, because an unmodifiable view prints like the list it wraps.

Some comments have to follow the change. The class header says only that the list is cached after the first read. It must now also say that the list is read-only and that changed archives are new instances holding just the name and IDs. The comment in `getRepositories` about caching gains the read-only point.

A test should pin down several behaviours. Mutating the returned list throws `UnsupportedOperationException` in both the empty and non-empty cases. Adding returns a new archive with the ID last and leaves the source untouched. Adding a duplicate or null throws `IllegalArgumentException`. Removing keeps the remaining order and throws for an absent ID. Removing the only repository yields an empty list. Renaming keeps the repositories and applies the 128-character limit.

@@ -1,7 +1,9 @@
 /*
  * Stores a sandbox archive's name and its ordered repository IDs as string properties, under keys
  * prefixed with the class name, in the inherited XML property store. It reads them back later and
- * caches the repository list after the first read.
+ * caches the repository list, read-only, after the first read. An archive is never changed in place:
+ * renamed copies and copies with a repository added or removed are built as new archives that hold
+ * only the name and the repository IDs.
  */
 package oracle.adf.share.sandbox;
 
@@ -40,10 +42,18 @@
   public final String getName() {
     return getString(P_NAME);
   }
+
+  /**
+   * Returns a new archive with the given name and this archive's repositories, in the same
+   * order. The name is checked as in the constructor.
+   */
+  public SandboxArchive withName(String name) {
+    return new SandboxArchive(name, getRepositories());
+  }
   
   public final List<String> getRepositories() {
-    // The list is built once and cached in a transient field, so a deserialized archive rebuilds
-    // it on its first call.
+    // The list is built once and cached, read-only, in a transient field, so a deserialized
+    // archive rebuilds it on its first call.
     if (this.repositories != null)
       return this.repositories;
     
@@ -56,9 +66,42 @@
       List<String> r = new ArrayList<String>(ids.length);
       for (String id: ids)
         r.add(id);
-      this.repositories = r;
+      this.repositories = Collections.unmodifiableList(r);
     }
     return this.repositories;
+  }
+
+  public final boolean containsRepository(String id) {
+    return id != null && getRepositories().contains(id);
+  }
+
+  /**
+   * Returns a new archive with the same name and the given repository appended to the end of the
+   * repository list.
+   */
+  public SandboxArchive withRepository(String id) {
+    if (id == null)
+      throw new IllegalArgumentException(
+        "Invalid repository ID: "+id);
+    if (containsRepository(id))
+      throw new IllegalArgumentException(
+        "Repository already in archive: "+id);
+    List<String> r = new ArrayList<String>(getRepositories());
+    r.add(id);
+    return new SandboxArchive(getName(), r);
+  }
+
+  /**
+   * Returns a new archive with the same name and the given repository left out; the other
+   * repositories keep their order.
+   */
+  public SandboxArchive withoutRepository(String id) {
+    if (!containsRepository(id))
+      throw new IllegalArgumentException(
+        "Repository not in archive: "+id);
+    List<String> r = new ArrayList<String>(getRepositories());
+    r.remove(id);
+    return new SandboxArchive(getName(), r);
   }
   
   @Override
